When a game's template is missing, too short, or holds something other than digits where a number is expected, the template readers quietly fall back to a default: game mode 5x5, no bonus, no timeout limits, fouls reset every period. Nothing records that this happened, so a template of an unexpected shape from the server turns into wrong foul and timeout rules with no trace of why. Each fallback should leave a diagnostic message saying which value fell back, where in the template it was read, what was found there and which default was used. The returned values must stay exactly as they are today.

Every public getter here hands a fixed position and length to one private helper, getValor. The helper returns the default in three situations: the template is null, it is shorter than posicion + longitud, or the substring at that place does not parse as an integer. All three paths return silently, and they are the only paths where the number a caller gets is not the one the template holds. The class comment already warns that a template from the server may be of another shape, so the fallback is expected to happen in practice. Today it can only be noticed indirectly, when a scoreboard shows the wrong bonus colour or allows timeouts without limit.

The fix belongs in getValor, because that is where all three fallbacks are decided. Logging in each getter would repeat the same checks seven times. Letting the helper throw instead would change what callers get, and the task is to keep every result the same, so only messages are added.

A message from getValor alone would say something like "position 29, length 2", which means nothing until someone looks up the table in the class comment. So the helper takes one more argument, a short readable name for the value ("team fouls for the double bonus", "timeouts per game" and so on), taken from that table. The helper is private and every call to it is in this class, so the signature can change freely. The public getters keep their names and parameters. Partido and DTOUtils call getGameMode and the others exactly as before and receive the same integers.

There is no logging framework in the file. I use java.util.logging from the standard library rather than bringing in something the class does not use, with a logger named after the class. The three cases get different levels. A null template probably just means no template has been loaded yet, and the Partido getters are likely called often, for example while the screen redraws, so that case logs at FINE and stays quiet by default. A template that is present but too short, or that holds non-digits at a numeric position, is a template of the wrong shape. That is exactly what the maintainer needs to see, so those two cases log at WARNING. The repeated-call concern applies to them as well. I accept it: a wrong template is a real problem and a noisy warning is better than silence. Deduplicating messages would mean keeping state in a class that is otherwise stateless, and I don't want that.

The messages go through the parameterised Logger.log(Level, String, Object[]) form, so nothing is formatted when the level is off. The patterns use MessageFormat, which treats a single quote as special, so I keep apostrophes out of them. The too-short message gives the template's length, the value name, the position and length asked for, the default, and the template itself in quotes. The template is a short string of configuration digits, and seeing it whole is what tells you which shape arrived. The non-numeric message gives the text actually found, the value name, where it was read, the default, and the template. To do that the substring is read once into a local variable before parsing, rather than being rebuilt inside the catch block.

Take the template "1111", four characters long. Today getGameMode returns Constants.GAME_MODE_5X5 and says nothing. After the change it returns the same value and logs a warning that a template of length 4 is too short for the game mode at position 26 with length 1, giving the default and the quoted template. For a template of full length with two spaces at positions 31-32, getNumToutsPeriodo today returns 0, which reads as "no limit", and says nothing. After the change it still returns 0, and the warning shows the text found in quotes, the value name "timeouts per period", position 31, length 2 and default 0. For a null template, every getter returns its default as before, with only a FINE record.

Integer.parseInt still accepts a leading sign, so "+1" or "-1" at a two-character position parses as today without any message. That is unchanged behaviour, and this task does not tighten it. The condition for "too short" is copied exactly, length below posicion + longitud, so a template that ends exactly at the last digit of a field still reads that field with no warning.

The javadoc on getValor needs a sentence saying that each fallback is logged and at which level. The class comment gets one line telling a reader that fallbacks are reported. A test should pin down that every getter returns the same value as before for a null template, a short template, a non-numeric field and each of the three default templates. With a handler attached to the class logger, it should also check that the first two bad cases produce exactly one WARNING each, that a null template produces no WARNING, and that the well-formed templates produce no records at all.

@@ -1,6 +1,9 @@
 package com.bravoria.actadigital.controllers;
 
 import com.bravoria.actadigital.utils.Constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the numeric values of a game's template: the 52-character string (appTemplate on the
@@ -27,48 +30,66 @@
  *   37     team fouls reset every n periods  1    1    9   (9: never within a game)
  * </pre>
  * Positions 19, 22-24, 44 and 50 are read by no caller.
+ *
+ * Whenever a value cannot be read and its default is used instead, a message is logged that names
+ * the value, where it was read and what was found there.
  */
 public class TemplateValuesController {
 
+    private static final Logger LOGGER = Logger.getLogger(TemplateValuesController.class.getName());
+
     public static int getGameMode(String template) {
-        return getValor(template, 26, 1, Constants.GAME_MODE_5X5);
+        return getValor(template, "game mode", 26, 1, Constants.GAME_MODE_5X5);
     }
 
     public static int getNumFouls_bonus(String template) {
-        return getValor(template, 27, 2, 0);
+        return getValor(template, "team fouls for the bonus", 27, 2, 0);
     }
 
     public static int getNumFouls_bonus_dbl(String template) {
-        return getValor(template, 29, 2, 0);
+        return getValor(template, "team fouls for the double bonus", 29, 2, 0);
     }
 
     public static int getNumToutsPeriodo(String template) {
-        return getValor(template, 31, 2, 0);
+        return getValor(template, "timeouts per period", 31, 2, 0);
     }
 
     public static int getNumToutsPartido(String template) {
-        return getValor(template, 33, 2, 0);
+        return getValor(template, "timeouts per game", 33, 2, 0);
     }
 
     public static int getNumToutsProrroga(String template) {
-        return getValor(template, 35, 1, 0);
+        return getValor(template, "timeouts per extra period", 35, 1, 0);
     }
 
     public static int getNumPeriodosReinicioFaltasEquipo(String template) {
-        return getValor(template, 37, 1, 1);
+        return getValor(template, "team fouls reset every n periods", 37, 1, 1);
     }
 
     /**
      * The decimal number written in the given positions, or the default when the template is too
      * short or holds no number there (a template from the server may be of another shape).
+     * A missing template is logged at FINE; a template that is too short or holds no number at
+     * the given positions is logged at WARNING, with the text found and the default used.
      */
-    private static int getValor(String template, int posicion, int longitud, int defecto) {
-        if (template == null || template.length() < posicion + longitud) {
+    private static int getValor(String template, String valor, int posicion, int longitud, int defecto) {
+        if (template == null) {
+            LOGGER.log(Level.FINE, "No template; {0} defaults to {1}", new Object[]{valor, defecto});
             return defecto;
         }
+        if (template.length() < posicion + longitud) {
+            LOGGER.log(Level.WARNING,
+                    "Template of length {0} too short for {1} at position {2} (length {3}); defaults to {4}: \"{5}\"",
+                    new Object[]{template.length(), valor, posicion, longitud, defecto, template});
+            return defecto;
+        }
+        String texto = template.substring(posicion, posicion + longitud);
         try {
-            return Integer.parseInt(template.substring(posicion, posicion + longitud));
+            return Integer.parseInt(texto);
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING,
+                    "Template holds \"{0}\" for {1} at position {2} (length {3}), not a number; defaults to {4}: \"{5}\"",
+                    new Object[]{texto, valor, posicion, longitud, defecto, template});
             return defecto;
         }
     }
